A broken light filter file is hard to fix today. A bad number surfaces as a bare NumberFormatException such as For input string: "ten". A curve point without a colon escapes as an ArrayIndexOutOfBoundsException. An empty colour probably fails with an index error. None of these says which resource, which line or which key was at fault. A point like 1:2:3 is silently accepted.

Every unusable line should instead fail the load with one kind of exception. That exception should report the resource id, the line number and the line itself, plus a readable reason. It should also stay catchable as an IllegalArgumentException, as the old failures were.

Loading works line by line. fromResource reads each line, skips those starting with '#' or without a usable '=', and hands the trimmed key and value to set. set either parses a number or colour into a field or passes curve text to curve, which splits on ',' and ':' and builds CurvePoint objects for LightFilterHelper.fillCurveTable. Failures are whatever the parsers throw. Only IOException is wrapped, in an IllegalStateException naming the resource id.

That leaves a filter author with very little to go on. The app loads a list of filters in one go: cp0, cporiginal, dx, elegant, hdrsimple, bw, painty. If one value is mistyped, the whole list fails. The stack trace says only For input string: "ten" from Integer.parseInt, or Unknown color from Color.parseColor. Nothing names the file, the line number or even the key.

Curves are worse. curve indexes xy[1] without checking the split. A point "128" therefore throws ArrayIndexOutOfBoundsException, and so does "5:", because String.split drops the trailing empty piece and leaves one element. That exception is not an IllegalArgumentException at all, despite the file comment grouping the failures that way.

The opposite fault also exists: "1:2:3" splits into three parts, and the third is ignored without a word. An empty colour value ("color0=" trims to "") probably fails inside Color.parseColor when it reads the first character. That would be an index exception rather than the IllegalArgumentException the other bad values give.

I want one failure type for the whole load. I will add a public nested FormatException in LightFilter that extends IllegalArgumentException. Keeping that superclass matters. The unknown-key failure is already an IllegalArgumentException, Color.parseColor's "Unknown color" failure is one too, and NumberFormatException is a subclass of it. So any code that today catches IllegalArgumentException around fromResource keeps catching everything. Only code that singles out NumberFormatException would notice the difference, and that difference is the point of the task.

The exception will carry the resource id, the 1-based line number and the raw line. Its getters let a test or a debug screen use them without parsing the message. The message puts it all together with the cause's message, and the original exception stays attached as the cause.

The wrapping belongs in fromResource, around the call to set, because only there are the resource id and line number known. I considered threading the key into every numeric case of set, for example with small parse helpers per type. That would rewrite all twenty-odd cases for little gain. The raw line in the message already shows the key and the value side by side.

set and curve therefore keep throwing plain IllegalArgumentException (or its subclasses). fromResource turns each one into a FormatException. set is package-private, so anything calling it directly still sees the unwrapped exceptions, as today.

Because of that design, curve and the colour cases must throw IllegalArgumentException with a helpful message instead of index errors. In curve I check that the split on ':' yields exactly two parts. Otherwise I throw a message quoting the trimmed point and saying it is not x:y. This rejects "128", "5:" and "1:2:3" alike.

The number parsing of a point is wrapped so a NumberFormatException becomes a message quoting the point, with the original as cause. I deliberately do not trim the two halves before parsing. "0 :0" failed before and should still fail, so no file that was rejected starts loading, and nothing that loaded starts failing except the three-part points.

For colours, a small static color(key, value) helper rejects an empty value with a message naming the key. Any other value goes to Color.parseColor as before, so valid colours give exactly the same ints.

Two worked examples. Suppose line 7 of a resource reads "startX = ten". Today fromResource lets a NumberFormatException with message For input string: "ten" escape. With the new lines it throws a FormatException: lineNumber is 7, the line is "startX = ten", and the message is Light filter, the resource id, then ", line 7 \"startX = ten\": For input string: \"ten\"". Its cause is the original NumberFormatException.

Now suppose line 3 is "r=0:0,128,255:255". Today that ends in an ArrayIndexOutOfBoundsException from xy[1]. Afterwards curve throws IllegalArgumentException with Curve point "128" is not x:y, and fromResource wraps it with line 3. A correct line such as "r=0:0,128:150,255:255" still produces the points (0, 0.0), (128, 150.0) and (255, 255.0) in file order, exactly as now.

Some behaviour stays as it is. Lines without '=' and comment lines are still skipped. A later key still overwrites an earlier one. The constructor still seeds the identity curves. Read failures are still the IllegalStateException naming the resource. new LightFilter(), as the helper test uses it, is untouched.

Several comments become false and need fixing. The file header says a parse problem ends the load with an exception; it should now say which one and what it names. The comment in the IOException catch block lists NumberFormatException or IllegalArgumentException from set, and should now describe the wrapping. curve's javadoc should say what a bad point throws. The line counter has to advance for every line read, including comments and skipped lines, so that the number matches what an editor shows.

A test should pin several things. A resource with a bad number on a known line should throw FormatException with that getLineNumber and getLine. The same exception should still be catchable as IllegalArgumentException. Curve points "128", "5:" and "1:2:3" should each fail with an IllegalArgumentException rather than an index error. "color0=" should fail with the missing-colour message. Finally, the existing resources should load and give the same tables as before, in particular the basic filter's arrayRGB.

@@ -3,7 +3,8 @@
  * four 256-entry curve tables through LightFilterHelper.fillCurveTable or parses a number or
  * colour into a field. The constructor runs first, so every table already holds a curve before any
  * line is read. A later line for the same key overwrites the earlier one. Any parse problem ends
- * the load with an exception, so a caller never receives a partly set filter.
+ * the load with a LightFilter.FormatException naming the resource, the line number and the line,
+ * so a caller never receives a partly set filter and can tell which line to fix.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -33,6 +34,38 @@
     public float heightLo = 1, heightMid = 1, heightHi = 1, heightSoftness, posGlobal, fogBlend, fogFactor = 1, rotation;
     private float clearLevel;
 
+    /**
+     * Thrown when a line of a light filter file cannot be used. It is still an
+     * IllegalArgumentException, so code that caught the earlier failures keeps working, and its
+     * cause is the exception the bad value raised.
+     */
+    public static class FormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final int resId, lineNumber;
+        private final String line;
+
+        FormatException(int resId, int lineNumber, String line, IllegalArgumentException cause) {
+            super("Light filter " + resId + ", line " + lineNumber + " \"" + line + "\": " + cause.getMessage(), cause);
+            this.resId = resId;
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        /** The 1-based number of the failing line, counting comments and skipped lines. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** The failing line as read, before trimming. */
+        public String getLine() {
+            return line;
+        }
+    }
+
     public LightFilter() {
         // Gives each table the two-point curve from (0, 0) to (255, 255), which a file without
         // that curve key then keeps.
@@ -45,18 +78,24 @@
         LightFilter filter = new LightFilter();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int equals = line.indexOf('=');
                 // Only a '#' in the very first column marks a comment, since the line is not
                 // trimmed first; lines with no '=' or starting with '=' are skipped.
                 if (!line.startsWith("#") && equals > 0) {
-                    filter.set(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+                    try {
+                        filter.set(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+                    } catch (IllegalArgumentException e) {
+                        throw new FormatException(resId, lineNumber, line, e);
+                    }
                 }
             }
         } catch (IOException e) {
             // Read failures become an unchecked exception naming the resource id, while a bad
-            // value or unknown key fails inside set with NumberFormatException or
-            // IllegalArgumentException.
+            // value or unknown key fails inside set with an IllegalArgumentException that the
+            // loop above turns into a FormatException for that line.
             throw new IllegalStateException("Cannot read light filter " + resId, e);
         }
         return filter;
@@ -72,8 +111,8 @@
             case "g": curve(value, arrayG); break;
             case "b": curve(value, arrayB); break;
             case "rgb": curve(value, arrayRGB); break;
-            case "color0": color0 = Color.parseColor(value); break;
-            case "color1": color1 = Color.parseColor(value); break;
+            case "color0": color0 = color(key, value); break;
+            case "color1": color1 = color(key, value); break;
             case "startX": startX = Integer.parseInt(value); break;
             case "startY": startY = Integer.parseInt(value); break;
             case "startWidth": startWidth = Integer.parseInt(value); break;
@@ -101,15 +140,34 @@
 
     /**
      * Parses "0:0, 128:150" into the points (0, 0.0) and (128, 150.0) in file order; a point
-     * without ':' or with a non-number throws.
+     * that is not exactly one x:y pair of numbers throws IllegalArgumentException quoting it.
      */
     static void curve(String value, int[] table) {
         ArrayList<CurvePoint> points = new ArrayList<CurvePoint>();
         for (String point : value.split(",")) {
             String[] xy = point.trim().split(":");
-            points.add(new CurvePoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1])));
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("Curve point \"" + point.trim() + "\" is not x:y");
+            }
+            int x;
+            float y;
+            try {
+                x = Integer.parseInt(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Curve point \"" + point.trim() + "\" is not two numbers", e);
+            }
+            points.add(new CurvePoint(x, y));
         }
         LightFilterHelper.fillCurveTable(points.toArray(new CurvePoint[0]), table);
+    }
+
+    /** Parses a colour value, rejecting an empty one with a message that names the key. */
+    static int color(String key, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing colour for " + key);
+        }
+        return Color.parseColor(value);
     }
 
     /** How much of the original picture is mixed back into the result: 0 none, 1 all of it. */
